When a packet is larger than the buffer passed to readChunk, the bytes that do not fit are kept for the next read. They are handed out even if the reader has since moved to a different packet queue, for instance after the Bluetooth service was replaced. The new stream then starts with the tail of a packet from the old one, which corrupts the data for whoever parses it. Leftover bytes must only ever continue the queue they came from, and be discarded once the reader finds another queue. Reads from an unchanged queue must behave as before.

readChunk takes `service.writeQueue` afresh on every call, so it always works on whatever queue the current service offers. The leftover of an oversized packet lives elsewhere: it sits in the field `pending`, which belongs to the reader and says nothing about its origin. The condition `pending != null || writeQueue.size() > 0` and the choice of `byteList` after it prefer `pending` without asking whether it has anything to do with the queue just fetched. That is the whole cause: one half of the state follows the service, the other half does not.

Take a 30-byte packet holding the values 1 to 30 and a 20-byte buffer. The first read returns 20 and keeps the values 21 to 30. Now the service is replaced, and its new queue holds one 5-byte packet, 101 to 105. Today the next read returns 10 with the values 21 to 30, and only the one after it returns 5. The consumer sees the end of a packet whose stream is gone, directly followed by fresh data. With the leftover bound to its queue, the next read returns 5 with 101 to 105. If the new queue is still empty, today's read returns 10 stale bytes, whereas it should return 0, as the comment there says of an empty queue.

The reader can outlive a service because it is built around a holder, not around a service or a queue. EcgDao receives two readers made over the same holder, and `holder` is a public field, so what lies behind it can change while the reader stays in use. I infer that a reconnect probably puts a new service, with a new queue, into the holder; that is worth confirming, but the reader should not depend on the answer.

I remember the queue next to the bytes and compare by identity. Remembering the service is the obvious alternative, but the leftover really is the front of a particular queue: it comes before the packets still waiting there. If a service swapped its queue for a new one, a comparison of services would miss it. Conversely, if the same queue turns up again, the bytes kept from it still directly precede what it holds, and dropping them would tear a hole in the stream. Holding on to a queue is also lighter than holding on to an Android service.

Clearing `pending` from outside, through some reset method, would be another way. It would need every piece of code that replaces the service to know about every reader and call it in time, and a forgotten call would bring the fault back silently. The check belongs at the point where the bytes are about to be served.

The bytes and their queue must always change together, so I put both transitions into two small private methods. `takePending` returns the kept bytes if the queue matches, otherwise null, and clears both fields either way. `keepPending` stores the tail and its queue. Clearing in every case means a mismatch is settled once: the stale bytes cannot resurface if the old queue returns later, and the old queue is not kept alive. The call comes after the null check on the buffer, so a read rejected there still loses nothing.

For an unchanged queue nothing moves. The 30-byte packet still gives 20 and then 10, and a tail longer than the next buffer is split again, because `keepPending` records the same queue each time. The comment about bytes being served by the next read does need correcting, since that promise now holds only for the same queue. One limit remains: if a service empties its queue and goes on using the same object, the reader cannot tell, and the leftover is still served.

A test should pin down four things: the 20 then 10 split on one queue, including a packet queued behind it; the replaced queue with the 5-byte packet, where the next read returns 5 and the right values; the replaced but empty queue, which returns 0; and a switch away and back with a read in between, after which the old tail must not appear.

@@ -16,7 +16,10 @@
 {
     public ServiceHolder holder;
 
+    // Bytes of the last packet that did not fit in the buffer, and the queue that packet came from.
+    // Both are set and cleared together, see keepPending and takePending.
     private byte[] pending;
+    private LinkedBlockingQueue pendingQueue;
 
     public QueueReader(ServiceHolder holder)
     {
@@ -38,11 +41,14 @@
                 Objects.requireNonNull(buffer);
                 LinkedBlockingQueue writeQueue = service.writeQueue;
                
+                // The service, and its queue with it, can be replaced between two reads. Bytes kept
+                // from another queue must not run into the packets of this one.
+                byte[] kept = takePending(writeQueue);
+
                 // The read does not block: an empty queue returns 0 at once.
-                if (pending != null || writeQueue.size() > 0) 
+                if (kept != null || writeQueue.size() > 0) 
                 {
-                    byte[] byteList = pending != null ? pending : (byte[])writeQueue.poll();
-                    pending = null;
+                    byte[] byteList = kept != null ? kept : (byte[])writeQueue.poll();
                     if (byteList != null) 
                     {
                         boolean flag=false;
@@ -55,13 +61,13 @@
                         {
 	                        int readLength = 0;
 	                        // Bytes that do not fit in the buffer are kept and served by the
-	                        // next read. For example, a 30-byte packet read into a 20-byte buffer
-	                        // leaves its last 10 bytes for the next read.
+	                        // next read of the same queue. For example, a 30-byte packet read into
+	                        // a 20-byte buffer leaves its last 10 bytes for that read.
 	                        if (byteList.length < buffer.length) readLength = byteList.length;
 	                        else readLength = buffer.length;
 	                        
 	                        for(int j = 0; j < readLength; ++j) buffer[j] = byteList[j];
-	                        if (readLength < byteList.length) pending = Arrays.copyOfRange(byteList, readLength, byteList.length);
+	                        if (readLength < byteList.length) keepPending(writeQueue, byteList, readLength);
 	                        i = readLength;
 	                    }
 	                }
@@ -80,4 +86,23 @@
         Objects.requireNonNull(result);
         return result;
     }
+
+    // Returns the kept bytes if they came from the given queue, otherwise null. Nothing stays kept
+    // afterwards, so bytes from another queue are dropped here.
+    private byte[] takePending(LinkedBlockingQueue queue)
+    {
+        byte[] kept = null;
+        if (pendingQueue == queue) kept = pending;
+
+        pending = null;
+        pendingQueue = null;
+        return kept;
+    }
+
+    // Keeps the bytes of the packet from the offset onwards for the next read of the given queue
+    private void keepPending(LinkedBlockingQueue queue, byte[] packet, int offset)
+    {
+        pending = Arrays.copyOfRange(packet, offset, packet.length);
+        pendingQueue = queue;
+    }
 }
